When text is picked up from the clipboard and translated automatically, the input box keeps sending until the reply arrives. Every keystroke during the wait starts another translation of half-edited text, and even emptying the box sends a request. The replies then each deliver a result, in whatever order they arrive.

One pickup from the clipboard should start exactly one translation, and edits to the box should start none. If a newer translation is requested while an older one is still running, only the newer reply should take effect. The translate button and the existing messages should otherwise work as they do now.

The automatic path runs through a side effect. checkClipboard sets autoTranslate to true and writes the clipboard text into setRoot. The TextWatcher registered in initView sees the flag in afterTextChanged and calls NQSpeechUtils.getTransSpeekFreely. The text change itself is the trigger, and the flag is the only thing that separates a paste from ordinary typing.

The cause of the problem is the lifetime of that flag. afterTextChanged clears it only when the pen is not connected or has no address. On the normal path it sends the request and leaves autoTranslate true. The flag then stays up until onFailed, one of the exits in the reply handling, or a press of the translate button clears it. For the whole network wait, any change to setRoot therefore counts as an automatic translation.

Take a connected pen, an empty last_clipboardAuto and the clipboard text "Hello". Today the first setText("") runs with the flag down and sends nothing, and then setText("Hello") sends "Hello". If the user appends "!" before the reply comes, afterTextChanged runs again and sends "Hello!". With the new code, "Hello" is sent once, and the "!" only changes the box.

A second pickup during the wait is worse. Suppose the clipboard now holds "World" and the flag is still true from "Hello". The setText("") in checkClipboard is meant to be silent, but it now sends an empty string, and setText("World") sends a third request. With the new code there are two requests in total, "Hello" and "World", and no empty one.

The smallest repair would be to clear autoTranslate inside afterTextChanged before sending. That stops the repeated sends, but it keeps a hidden protocol in which writing to a text field means "translate this". It also leaves the clears scattered through the callbacks and the notify functions, where they would no longer serve any purpose. I prefer to have checkClipboard ask for the translation directly, so that the watcher and the flag can both go.

The request itself is written out twice, once in afterTextChanged and once in the click listener of translateBt. Both pass left_lang second and right_lang third, but their local names targetLanguage and language are swapped, and a comment has to explain this. A single requestTranslation, with locals called leftLanguage and rightLanguage, replaces both copies. The argument order, the defaults and the "taskId" string stay the same, so the service receives the same kind of call.

Removing the watcher does not settle overlapping requests. Two quick presses of the button, or a new clipboard text during the wait, still put two requests in flight, and nothing guarantees the order of their replies. Today the single transCallback instance cannot tell them apart, so a late reply for "Hello" is handled after the one for "World". I give each request a number taken from translationRequestId and build a TransCallback that remembers its own number.

The comparison belongs inside the runOnUiThread block of onSuccess, directly before handleTranslation. Both callers of requestTranslation probably run on the UI thread, so the counter is raised and read there, and it needs no lock. A check made before switching threads could pass and then be outdated by the time the block runs. The counter is also raised before getTransSpeekFreely is called, so even a callback that fires synchronously matches. In the example, the reply with number 1 is dropped once number 2 exists.

onFailed is different. Today it clears the flag and forwards status 90011 as event 430. I keep the forwarding for every request, including an outdated one, because that status probably concerns the account or device rather than one particular text. Without the flag, nothing else is left to do there. If the newer request fails, the older reply stays dropped. I accept this, because the older text is no longer the one that was asked for last.

The check for a missing device has to survive the move. The watcher shows no_device when the pen is not connected or bleAddress is empty, and the pasted text stays in the box. translateClipboard does the same: it sets the text, runs the same condition, shows the same toast and returns without a request. I do not put this check into requestTranslation, because the button has its own checks and does not test the address, and its behaviour should not change.

checkClipboard also becomes shorter. Its two branches, for an empty last value and for a different one, have identical bodies. The clipboard text at that point is probably guaranteed to be non-empty by the surrounding condition, so comparing it with last covers both cases. The preliminary setText("") existed only to get past the watcher, and a single setText gives the same final content. If the clipboard equals last_clipboardAuto, still nothing happens.

Several clears become meaningless: the one before the no_device toast in handleTranslation, the one after network_error, and those in notifyTtsDone and notifyTransDone. The last two are there so that the setText("") in showRepeatText sends nothing, and without a watcher that holds by itself. Posting event 109 and calling sendCommandF0 stay in the same order. The comments that explain the flag have to change too, including the file header and the one on showRepeatText.

One difference is noticeable to the user. Text typed during the wait used to be sent by accident, and now it is not. The reply still leads to showRepeatText, which empties the box, so such text is lost as it is today. Keeping it would be a separate decision about the screen. A dropped reply also posts no event 109 and sends no sendCommandF0; the reply to the newer request does that when it succeeds.

A test should pin down the number of requests and which reply wins. One paste followed by an edit gives one request, and a second pickup during the wait gives two with no empty text. Replies delivered in reverse order leave only the newer result, and status 90011 from an old request still posts event 430. TranslateTabTest already obtains the fragment from the activity's fragment manager, so it is a natural place for these cases. A substitute for NQSpeechUtils would still have to be found.

@@ -6,7 +6,7 @@
  * clipboard, keeps it in repeatText and repeatLang, and may request a TTS URL that TtsCallback
  * plays through MediaService. The finished text is posted as EventBus event 109, which
  * onEventMessage routes back to showRepeatText to fill the floating window fetched by
- * ensureFloatView. The autoTranslate flag, the switch preferences and the cached floatView are
+ * ensureFloatView. The translation counter, the switch preferences and the cached floatView are
  * shared across these paths, and ConnectionListener keeps the connect, battery and panel views in
  * step with the device.
  */
@@ -19,9 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.Editable
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -72,11 +70,10 @@
 class TranslateFragment : ViewBindingFragment<ActivityBinding, SettingsBaseBinding>() {
 
     /**
-     * Set by checkClipboard just before it writes clipboard text into setRoot. It is cleared by
-     * the manual translate button, by TransCallback.onFailed, and on every exit of the reply
-     * handling in handleTranslation, notifyTtsDone and notifyTransDone.
-     */
-    private var autoTranslate = false
+     * Number of the latest translation request, raised by requestTranslation. Each TransCallback
+     * keeps the number of its own request and drops the reply once a newer request exists.
+     */
+    private var translationRequestId = 0
     /**
      * Written only by ensureFloatView and onFloatSwitchChanged; every other use reads it through
      * ?.
@@ -107,42 +104,6 @@
         languages = LanguageUtil.Companion.buildLanguageList(requireContext(), LanguageUtil.Type.SINGLE)
 
         PenOperation.instance.addListener(connectCallback)
-        binding.setRoot.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Only text written while autoTranslate is true is sent; typing with the flag false
-            // sends nothing here.
-            override fun afterTextChanged(ss: Editable?) {
-                // autoTranslate 由剪贴板回填时触发
-                if (autoTranslate) {
-                    // With no connected device the flag is dropped at once, so later keystrokes do
-                    // not retry the request.
-                    if (PenOperation.instance.connectState != ConnectState.CONNECTED || TextUtils.isEmpty(PenOperation.instance.bleAddress)) {
-                        autoTranslate = false
-                        ToastHelper.showTopShort(R.string.no_device)
-                        return
-                    }
-                    // Language ids are stored as Ints and sent as decimal strings. The defaults
-                    // are AppConfig.maxTitleLength for the left side and
-                    // AppConfig.titlePreviewLength for the right.
-                    val language = SPUtils.getInstance().getInt("left_lang", AppConfig.maxTitleLength).toString()
-                    val targetLanguage = SPUtils.getInstance().getInt("right_lang", AppConfig.titlePreviewLength).toString()
-                    // The left language goes second and the right third, the same order the
-                    // translate button uses; the reply arrives in transCallback.
-                    NQSpeechUtils.getTransSpeekFreely(
-                        binding.setRoot.text.toString(),
-                        language,
-                        targetLanguage,
-                        PenOperation.instance.bleAddress,
-                        requireContext().packageName,
-                        "taskId",
-                        transCallback
-                    )
-                }
-            }
-        })
     }
 
     /**
@@ -191,23 +152,7 @@
                         ToastUtils.showLong(R.string.net_no_conn)
                         return
                     }
-                    // Clearing the flag means later edits to setRoot send nothing until
-                    // checkClipboard raises it again.
-                    autoTranslate = false
-                    // The names targetLanguage and language are swapped compared with
-                    // afterTextChanged, but the values passed are the same: the left id second and
-                    // the right id third.
-                    val targetLanguage = SPUtils.getInstance().getInt("left_lang", AppConfig.maxTitleLength).toString()
-                    val language = SPUtils.getInstance().getInt("right_lang", AppConfig.titlePreviewLength).toString()
-                    NQSpeechUtils.getTransSpeekFreely(
-                        binding.setRoot.text.toString(),
-                        targetLanguage,
-                        language,
-                        PenOperation.instance.bleAddress,
-                        requireContext().packageName,
-                        "taskId",
-                        transCallback
-                    )
+                    requestTranslation()
                 }
             }
         )
@@ -337,8 +282,8 @@
     }
 
     /**
-     * Clears setRoot first. The sender of event 109 has already cleared autoTranslate, so this
-     * empty text is not sent.
+     * Clears setRoot first. Changing the text never sends a request by itself; only
+     * requestTranslation does.
      */
     private fun showRepeatText(event: EventBusCarrier) {
         binding.setRoot.setText("")
@@ -378,7 +323,6 @@
      * Property initializers run during construction, so these callbacks exist before initView or
      * initData uses them, even though they are declared further down.
      */
-    private val transCallback = TransCallback()
     private val ttsCallback = TtsCallback()
     private val connectCallback = ConnectionListener()
 
@@ -516,19 +460,44 @@
                 // handleTranslation stores its own output in last_clipboardAuto, so a result it
                 // copied to the clipboard is not translated again.
                 val last = SPUtils.getInstance().getString("last_clipboardAuto")
-                if (TextUtils.isEmpty(last)) {
-                    // Clearing before raising the flag lets the empty setText pass
-                    // afterTextChanged without a request, so only the clipboard text is sent.
-                    binding.setRoot.setText("")
-                    autoTranslate = true
-                    binding.setRoot.setText(clipboard)
-                } else if (clipboard != last) {
-                    binding.setRoot.setText("")
-                    autoTranslate = true
-                    binding.setRoot.setText(clipboard)
-                }
-            }
-        }
+                if (clipboard != last) {
+                    translateClipboard(clipboard)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pastes the clipboard text into setRoot and sends it once. Without a connected pen or its
+     * address the text stays in the input and only a toast is shown.
+     */
+    private fun translateClipboard(clipboard: String) {
+        binding.setRoot.setText(clipboard)
+        if (PenOperation.instance.connectState != ConnectState.CONNECTED || TextUtils.isEmpty(PenOperation.instance.bleAddress)) {
+            ToastHelper.showTopShort(R.string.no_device)
+            return
+        }
+        requestTranslation()
+    }
+
+    /**
+     * Sends the current text of setRoot, with the left language id second and the right id third.
+     * The ids are stored as Ints and sent as decimal strings. Callers check the pen connection.
+     */
+    private fun requestTranslation() {
+        val leftLanguage = SPUtils.getInstance().getInt("left_lang", AppConfig.maxTitleLength).toString()
+        val rightLanguage = SPUtils.getInstance().getInt("right_lang", AppConfig.titlePreviewLength).toString()
+        // Raised before sending, so replies to all earlier requests are outdated from here on.
+        translationRequestId++
+        NQSpeechUtils.getTransSpeekFreely(
+            binding.setRoot.text.toString(),
+            leftLanguage,
+            rightLanguage,
+            PenOperation.instance.bleAddress,
+            requireContext().packageName,
+            "taskId",
+            TransCallback(translationRequestId)
+        )
     }
 
     /**
@@ -859,20 +828,25 @@
         }
     }
 
-    private inner class TransCallback : NQSpeechUtils.ITransCallback {
+    private inner class TransCallback(private val requestId: Int) : NQSpeechUtils.ITransCallback {
         /**
-         * Drops the reply if the fragment is detached; otherwise parses it on the UI thread.
+         * Drops the reply if the fragment is detached or a newer request has been sent; otherwise
+         * parses it on the UI thread.
          */
         override fun onSuccess(transResult: String) {
             if (!isAdded) return
-            requireActivity().runOnUiThread { handleTranslation(transResult) }
+            requireActivity().runOnUiThread {
+                if (requestId == translationRequestId) {
+                    handleTranslation(transResult)
+                }
+            }
         }
 
         /**
-         * Clears autoTranslate on any failure. Status 90011 is also forwarded as event 430.
+         * Status 90011 is forwarded as event 430, even for an outdated request. Other failures are
+         * ignored.
          */
         override fun onFailed(res: String?, status: Int, msg: String?) {
-            autoTranslate = false
             if (status == 90011) {
                 EventBus.getDefault().post(EventBusCarrier(430))
             }
@@ -880,8 +854,7 @@
     }
 
     /**
-     * Parses the reply with Gson. Any code other than 20000000 shows network_error and ends the
-     * auto flow.
+     * Parses the reply with Gson. Any code other than 20000000 only shows network_error.
      */
     private fun handleTranslation(transResult: String) {
         AppLogger.getInstance().json(transResult)
@@ -916,7 +889,6 @@
             // Without a connected pen, the method returns without posting event 109 or calling
             // sendCommandF0.
             if (PenOperation.instance.connectState != ConnectState.CONNECTED || TextUtils.isEmpty(PenOperation.instance.bleAddress)) {
-                autoTranslate = false
                 ToastHelper.showTopShort(R.string.no_device)
                 return
             }
@@ -933,16 +905,13 @@
             requireActivity().runOnUiThread { notifyTransDone(toPasteString) }
         } else {
             ToastHelper.showTopShort(R.string.network_error)
-            autoTranslate = false
-        }
-    }
-
-    /**
-     * Clears the flag before posting 109, so the empty setText in showRepeatText sends no request,
-     * then calls sendCommandF0 on the pen.
+        }
+    }
+
+    /**
+     * Posts the finished text as event 109, then calls sendCommandF0 on the pen.
      */
     private fun notifyTtsDone(copyString: String) {
-        autoTranslate = false
         EventBus.getDefault().post(EventBusCarrier(109, copyString))
         PenOperation.instance.sendCommandF0()
     }
@@ -952,7 +921,6 @@
      * language lacks voice support.
      */
     private fun notifyTransDone(copyString: String) {
-        autoTranslate = false
         EventBus.getDefault().post(EventBusCarrier(109, copyString))
         PenOperation.instance.sendCommandF0()
     }
